The notification screen can save a different switch state from the one the band and the server actually received. On success only the switch that changed last is saved, although the band gets the full bitmask and the server gets the full status string. On failure only that last box is flipped back, and the flip can reopen the no-network dialog, whose OK flips the box again. A user can also start a second round after dismissing the progress dialog with back. Saved state, boxes and band should always agree, and a change made during a round should be refused.

Today a toggle updates one `is_*_on` flag and sets `curSynType` to that box's type. The listener then starts a round on a background thread. The band command from `getNotiSwBytes` carries all seven flags as a bitmask, and the upload in `SetNotiSwRunnable` sends all seven as a string. The `SynNotiSW_OK` handler, though, switches on `curSynType` and writes a single preference key. The `SynNotiSW_TIMEOUT` handler calls `setCheckBoxStatus(curSynType)`, which flips a single box. Both ends of the round think in terms of one switch, while the data on the wire is always the whole set.

That mismatch shows as soon as two rounds overlap. The progress dialog is shown with cancelable set to true, so the back key probably dismisses it while the round keeps running. Nothing in the listener stops a second toggle after that. `IsSyning` is set to false in several places but never to true, so it guards nothing.

Take an example. The user turns on call, presses back, then turns on SMS. The second toggle overwrites `curSynType` with 0x03 and starts a second round whose bitmask is 0x01|0x04 = 0x05. Suppose that round succeeds. The handler writes only `NOTI_SMSSW_ITEM_KEY`, so the call flag never reaches the preferences, even though the band and the server both have it on. The next time the view is built, `init` shows the call box unchecked. Now suppose the round times out instead. Only the SMS box is flipped back, and the call box stays checked although nothing confirmed it.

There is a second, quieter fault in the revert itself. `setCheckBoxStatus` clears `needHandler` and calls `setChecked`, which runs the listener synchronously. Inside the listener, the network check comes before the `needHandler` test. If the network dropped during the round, that programmatic flip opens the no-network dialog. The dialog's OK then calls `setCheckBoxStatus(curSynType)` again and puts the unconfirmed state back on screen.

I want two things. First, the saved state should always be the whole set: success writes all seven flags, and failure restores all seven boxes from the preferences. The preferences then stay the single record of what the band and the server last accepted. Second, only one round should be in flight at a time, so the set being saved or restored is exactly the set that was sent.

For the failure side I considered calling `setCheckBoxStatus` for every type that differs from the preferences. That keeps the listener in the loop, so it still hits the network dialog problem. Every flip would also rewrite `curSynType`. Instead, I detach the seven box listeners, read the flags from the same keys `init` uses, set the boxes, and reattach with `setListeners`. With no listener attached, `setChecked` has no side effects. The flags are assigned directly from the preferences, so flags and boxes agree without relying on the listener. `init` already does the same reading and setting before it calls `setListeners`, so I fold it into the new helper. It is then the same code path at start-up and after a failure, and the order of setting the boxes before attaching listeners is kept. A small helper returns the seven boxes in type order so the detach step is a loop rather than seven lines.

For the success side, I replace the `curSynType` switch with a helper that writes all seven keys. The keys and the "setting" file are the same ones used today, so stored data stays compatible. A key for a switch that did not change is simply written with the value it already had.

For serialisation, I finally set `IsSyning` to true on the main thread, right before the background thread is started. A toggle that arrives immediately afterwards then sees it. The existing resets stay where they are: the timeout handler, the OK handler and `onResume` all set it back to false. Every round ends in one of these. The 15-second timeout is armed in `onPreEvent`. A bad band status or a failed upload sends a timeout message with a fresh token, and a successful upload sends OK. If the fragment pauses mid-round, the handler drops messages, and `onResume` clears the flag.

The busy check goes at the very top of `onCheckedChanged`, before the per-box switch. A rejected toggle must not touch its flag or `curSynType`, because the round in flight reads those flags when it builds the upload string. The rejected box is turned back with its listener detached, the same technique as the restore, and a short toast with the existing `R.string.syndata` text tells the user a sync is running. The check also requires `needHandler`, so programmatic flips from `setCheckBoxStatus` still pass through. That matters for the no-network and no-band paths, which keep using `setCheckBoxStatus` unchanged. Since `setCheckBoxStatus` is public, I leave it as it is.

Replaying the example under the new code: the user turns on call, presses back, then taps SMS. The SMS box jumps back to unchecked, the toast appears, and `is_sms_on` and `curSynType` stay as they were. The round sends 0x01. On success all seven keys are written, with call true and the rest unchanged, so a rebuilt view shows call checked. If the round instead times out, the restore reads call false from the preferences and unchecks it. No network dialog appears, even with the network gone, because no listener is attached during the flip.

Some edge cases need checking. Before any listener is attached, in `init`, detaching with null is harmless. `setListeners` also reattaches fresh click listeners to the two title buttons, which `onCreateView` already does a second time today, so that is nothing new. Preferences with missing keys give whatever `ConfigHelper.getSharePref` returns for `DATA_BOOLEAN`, probably false, exactly as `init` reads them now. A late OK after `onResume` is still ignored through `isAlreadyReturn`, and `IsSyning` is already false by then. `curSynType` keeps being set by the listener and still drives the no-network and unbound reverts. It just no longer decides what the round saves or restores.

The OK handler still calls `removeMessages(SynNotiSW_TIMEOUT)` before the token check, and the token logic is untouched. Because only one round can be in flight, the token sequence now describes one round at a time, which is what its comments already assume.

Several comments become false and need mending: the file header sentence about a timeout flipping one box and a success writing one flag, the two comments in the handler cases, the comment in `init`, and the comment at the end of `SetNotiSwRunnable` that says the handler flips the box back. The field comments on the flags, `needHandler` and `curSynType` stay true as written.

A test should pin three things. After a successful round, all seven "setting" keys equal the seven boxes, including a switch changed before the last one. After a timeout message with the current token, every box equals its stored value, and no dialog other than the failure dialog opens when the network is down. While `IsSyning` is true, a user toggle leaves the box, its flag and `curSynType` unchanged and starts no `MTimer` task.

@@ -6,9 +6,9 @@
  * to the band. The band's reply arrives through the GATT broadcast receiver; a zero status starts
  * an HTTP upload of the switch string, and the main-thread handler ends the round with success or
  * failure. Pending messages carry Randomcode, and the handler acts only on the latest code and
- * only once per round, so stale timeouts are dropped. A timeout flips the box back through
- * setCheckBoxStatus, a success writes the flag to preferences, and the service is bound in
- * onResume and released in onPause.
+ * only once per round, so stale timeouts are dropped. A failure restores every box from the
+ * preferences, a success writes all seven flags there, a toggle made while a round is in flight
+ * is turned back at once, and the service is bound in onResume and released in onPause.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -230,15 +230,15 @@
                     switch (msg.what) {
                         case SynNotiSW_TIMEOUT:
                             // Acts only on the current token and only if the round has not already
-                            // ended. The box is flipped back because its new state never reached
-                            // the preferences.
+                            // ended. Every box is set back to the preferences, the last state both
+                            // the band and the server accepted, since the new state never got there.
                             if (msg.arg1 == Randomcode && isAlreadyReturn == false) {
                                 isAlreadyReturn = true;
                                 IsSyning = false;
                                 isSynTimeFormatSuccess = false;
 
                                 closeProgressDiag();
-                                setCheckBoxStatus(curSynType);
+                                loadSavedSwitches();
                                 builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle(R.string.tips);
                                 builder.setMessage(R.string.setting_failed);
@@ -265,38 +265,10 @@
                                 closeProgressDiag();
 
 
-                                // Only the switch named by curSynType is saved; for example,
-                                // curSynType 0x03 stores is_sms_on under NOTI_SMSSW_ITEM_KEY.
-                                switch (curSynType) {
-                                    case 0x01:
-                                        ConfigHelper.setSharePref(getActivity(),
-                                                "setting", "NOTI_CALLSW_ITEM_KEY", is_call_on);
-                                        break;
-                                    case 0x02:
-                                        ConfigHelper.setSharePref(getActivity(),
-                                                "setting", "NOTI_MISCALLSW_ITEM_KEY", is_miscall_on);
-                                        break;
-                                    case 0x03:
-                                        ConfigHelper.setSharePref(getActivity(),
-                                                "setting", "NOTI_SMSSW_ITEM_KEY", is_sms_on);
-                                        break;
-                                    case 0x04:
-                                        ConfigHelper.setSharePref(getActivity(),
-                                                "setting", "NOTI_EMAILSW_ITEM_KEY", is_email_on);
-                                        break;
-                                    case 0x05:
-                                        ConfigHelper.setSharePref(getActivity(),
-                                                "setting", "NOTI_SOCSW_ITEM_KEY", is_soc_on);
-                                        break;
-                                    case 0x06:
-                                        ConfigHelper.setSharePref(getActivity(),
-                                                "setting", "NOTI_CALSW_ITEM_KEY", is_cal_on);
-                                        break;
-                                    case 0x07:
-                                        ConfigHelper.setSharePref(getActivity(),
-                                                "setting", "NOTI_ANTILOST_SW_ITEM_KEY", is_antilost_on);
-                                        break;
-                                }
+                                // The band got the full bitmask and the server the full status
+                                // string, so all seven flags are saved, not only the one named by
+                                // curSynType.
+                                saveAllSwitches();
 
                                 builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle(R.string.tips);
@@ -389,6 +361,69 @@
                 needHandler = true;
                 break;
         }
+    }
+
+    /**
+     * The seven switch boxes in the order of their types 0x01 to 0x07.
+     */
+    private CheckBox[] getSwitchBoxes() {
+        return new CheckBox[]{noti_call_btn, noti_missed_btn, noti_sms_btn, noti_email_btn,
+                noti_soc_btn, noti_cal_btn, noti_anti_btn};
+    }
+
+    /**
+     * Reads all seven flags from the "setting" preferences, the last state that both the band and
+     * the server accepted, and shows them on the boxes.
+     */
+    private void loadSavedSwitches() {
+        is_call_on = (boolean) ConfigHelper.getSharePref(getActivity(),
+                "setting", "NOTI_CALLSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
+        is_miscall_on = (boolean) ConfigHelper.getSharePref(getActivity(),
+                "setting", "NOTI_MISCALLSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
+        is_sms_on = (boolean) ConfigHelper.getSharePref(getActivity(),
+                "setting", "NOTI_SMSSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
+        is_email_on = (boolean) ConfigHelper.getSharePref(getActivity(),
+                "setting", "NOTI_EMAILSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
+        is_soc_on = (boolean) ConfigHelper.getSharePref(getActivity(),
+                "setting", "NOTI_SOCSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
+        is_cal_on = (boolean) ConfigHelper.getSharePref(getActivity(),
+                "setting", "NOTI_CALSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
+        is_antilost_on = (boolean) ConfigHelper.getSharePref(getActivity(),
+                "setting", "NOTI_ANTILOST_SW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
+
+        // Detached while the boxes are set, so restoring them neither starts a round nor opens the
+        // no-network dialog, and curSynType is left alone; setListeners attaches them again.
+        for (CheckBox box : getSwitchBoxes()) {
+            box.setOnCheckedChangeListener(null);
+        }
+        noti_call_btn.setChecked(is_call_on);
+        noti_missed_btn.setChecked(is_miscall_on);
+        noti_sms_btn.setChecked(is_sms_on);
+        noti_email_btn.setChecked(is_email_on);
+        noti_soc_btn.setChecked(is_soc_on);
+        noti_cal_btn.setChecked(is_cal_on);
+        noti_anti_btn.setChecked(is_antilost_on);
+        setListeners();
+    }
+
+    /**
+     * Writes all seven flags to the "setting" preferences under the keys loadSavedSwitches reads.
+     */
+    private void saveAllSwitches() {
+        ConfigHelper.setSharePref(getActivity(),
+                "setting", "NOTI_CALLSW_ITEM_KEY", is_call_on);
+        ConfigHelper.setSharePref(getActivity(),
+                "setting", "NOTI_MISCALLSW_ITEM_KEY", is_miscall_on);
+        ConfigHelper.setSharePref(getActivity(),
+                "setting", "NOTI_SMSSW_ITEM_KEY", is_sms_on);
+        ConfigHelper.setSharePref(getActivity(),
+                "setting", "NOTI_EMAILSW_ITEM_KEY", is_email_on);
+        ConfigHelper.setSharePref(getActivity(),
+                "setting", "NOTI_SOCSW_ITEM_KEY", is_soc_on);
+        ConfigHelper.setSharePref(getActivity(),
+                "setting", "NOTI_CALSW_ITEM_KEY", is_cal_on);
+        ConfigHelper.setSharePref(getActivity(),
+                "setting", "NOTI_ANTILOST_SW_ITEM_KEY", is_antilost_on);
     }
 
     private void findView() {
@@ -417,33 +452,10 @@
         btn_left1.setVisibility(View.VISIBLE);
         btn_left2.setVisibility(View.GONE);
 
-        // Each flag is read from the "setting" preferences under the same key the handler writes
-        // on success.
-        is_call_on = (boolean) ConfigHelper.getSharePref(getActivity(),
-                "setting", "NOTI_CALLSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
-        is_miscall_on = (boolean) ConfigHelper.getSharePref(getActivity(),
-                "setting", "NOTI_MISCALLSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
-        is_sms_on = (boolean) ConfigHelper.getSharePref(getActivity(),
-                "setting", "NOTI_SMSSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
-        is_email_on = (boolean) ConfigHelper.getSharePref(getActivity(),
-                "setting", "NOTI_EMAILSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
-        is_soc_on = (boolean) ConfigHelper.getSharePref(getActivity(),
-                "setting", "NOTI_SOCSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
-        is_cal_on = (boolean) ConfigHelper.getSharePref(getActivity(),
-                "setting", "NOTI_CALSW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
-        is_antilost_on = (boolean) ConfigHelper.getSharePref(getActivity(),
-                "setting", "NOTI_ANTILOST_SW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN);
-
-        // The boxes are set before setListeners runs at the end of init, so restoring them does
-        // not start a sync round.
-        noti_call_btn.setChecked(is_call_on);
-        noti_missed_btn.setChecked(is_miscall_on);
-        noti_sms_btn.setChecked(is_sms_on);
-        noti_email_btn.setChecked(is_email_on);
-        noti_soc_btn.setChecked(is_soc_on);
-        noti_cal_btn.setChecked(is_cal_on);
-        noti_anti_btn.setChecked(is_antilost_on);
-        setListeners();
+        // Flags and boxes come from the same preferences the handler writes on success; the
+        // listeners are attached only after the boxes are set, so restoring them does not start a
+        // sync round.
+        loadSavedSwitches();
     }
 
     public void setListeners() {
@@ -562,6 +574,19 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.d(TAG, "on checked.." + isChecked);
+
+            // Only one round may be in flight: a box the user changes meanwhile is turned back at
+            // once, with its listener detached so the flip has no side effects, and its flag and
+            // curSynType keep describing the round in flight. Flips made in code pass, because
+            // needHandler is false during them.
+            if (IsSyning && needHandler) {
+                Log.d(TAG, "Round in flight, change rejected..");
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(checkedChangeListener);
+                Toast.makeText(getActivity(), R.string.syndata, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             switch (buttonView.getId()) {
                 case R.id.noti_call_btn:
@@ -667,6 +692,9 @@
                 // thread reuses it, because showProgressDiag sets the text only when it creates
                 // the dialog.
                 showProgressDiag(getActivity().getString(R.string.loading));
+                // Marked on the main thread before the round starts, so a toggle right after this
+                // one is already refused; the handler and onResume clear it.
+                IsSyning = true;
                 new Thread() {
 
                     @Override
@@ -749,7 +777,8 @@
 
 
             // Reached on a non-zero parse result or an exception. It is reported as a timeout, so
-            // the handler flips the box back and shows the failure dialog at once.
+            // the handler restores the boxes from the preferences and shows the failure dialog at
+            // once.
             Message msg = Message.obtain();
             Randomcode = rand.nextInt(10000);
             msg.what = SynNotiSW_TIMEOUT;
